When `c` is false, the profile header still draws its trailing button, labelled save or edit, but a tap on it only runs a `NoOpAction`. The user sees an ordinary control that ignores them, and nothing tells them why.

The header should offer the button only when a tap can actually switch edit mode. While `c` is false, the trailing area should stay empty. While `c` is true, the label and the click behaviour should be the same as today for every combination of `a` and `b`. The signature of `showProfileHeader` must not change.

The trailing button gets two things from the flags, and they are decided separately. The label comes from `if (z || b)`, where `z` is just `a`, and it never looks at `c`. The click handler comes from `if (c)`, which picks either a `ToggleEditModeAction` or a `NoOpAction`. Because the label ignores `c`, the button always promises something, even in the branch where the handler is the no-op.

Take `a = false`, `b = false`, `c = false`. The present lines resolve `R.string.generic_edit` for the text, then enter the else branch and remember `NoOpAction(3)`. The user gets an edit button whose tap goes to an action that, going by its name, does nothing. With `b = true` and the other two flags false, the text becomes `R.string.page_profile_save`, which is worse: a save button that does not save looks like lost work.

So the fault is that the code has no notion of there being nothing to offer. It fills that case with a placeholder handler, and the placeholder is invisible to the user. I want the three flags to produce one decision that covers both the label and the presence of the button, so that the two cannot disagree again.

I model that decision as a small private enum, `ProfileHeaderButton`, with the entries `SAVE` and `EDIT`, each carrying its string resource. A private function of the same name in lower camel case returns null when `c` is false, `SAVE` when `a || b` holds, and `EDIT` otherwise. Null is a good fit for the absent case, because a third entry would need a label that must never be shown.

For the first example, the new function returns null at its `!c` branch, and the bar shows no button. For `a = false`, `b = true`, `c = true` it returns `SAVE`, so the text is `R.string.page_profile_save` and the click runs `ToggleEditModeAction(d, false)`. The present lines produce exactly the same pair for those values, because `z || b` is true and `c` selects the toggle branch.

One alternative is to keep the button and draw it as disabled. There is a `false` among the trailing arguments of the button call that might control something of that sort, but its meaning has to be checked, and a disabled look would also need a colour I would have to assume exists. Leaving the button out relies on nothing new from the theme or the button component, and it is just as honest towards the user.

Another alternative is to pass no trailing content to `TopBars.titleTopBar` at all when there is no button. I prefer to keep passing the lambda and let it emit nothing. Whether that parameter accepts null is something I would have to check, whereas a composable lambda that emits no content is always legal. The bar probably just lays out an empty trailing area, and that deserves a quick look on a device.

The groups need care, since this code talks to the composer directly. The lambda now has two shapes, one with a button and one without, and each must sit in its own balanced replaceable group. I reuse the two keys that already separate the branches: -1752207687 for the shape with a button and -1752125475 for the empty one. The first group now opens before the string lookup, so it must close after the button call, and the matching `endReplaceableGroup` belongs right behind that call's closing parenthesis.

The skip check at the top of `invoke` stays ahead of both shapes, so a skipped lambda still jumps to the end of its group without opening either one. The empty shape has to open and close its group even though nothing is inside it. That way the composer sees a different key when `c` flips, and it discards the old content instead of trying to match it.

The remembered handler keeps its inner group, 1744593153, and its rule: it is rebuilt when `d` or `a` changes or when the slot is still empty. With the `c` test gone from this point, the handler needs no branch and `onclick` can be assigned directly. The local `z` was only another name for `a`, so I use `a` in the handler. The no-op handler and its group 1744595805 have no remaining purpose here, because no button exists for them to serve.

One behaviour does shift when `c` changes while the header is on screen. Today only the handler is swapped and the button call itself follows both branches. Afterwards the whole button enters or leaves the composition, so any transient state inside it, such as a press in progress, goes with it. That is what I want, since a press that began on a live button should not end on a dead one. The handler was already rebuilt on such a flip, because the two branches had different keys.

I compute the decision just before the title, outside the lambda, and the lambda captures the result. It is a local `val`, so the null check inside `invoke` smart-casts it and `button.label` needs no assertion. The function's opening comment also has to change, since it says that the button's click behaviour depends on the three flags and implies that a button is always there.

A test should render the header for all eight combinations of the flags. The four with `c` false should find neither the save nor the edit text while the title is still present. Of the four with `c` true, only `a = false`, `b = false` should show edit, and the other three should show save. I would also flip `c` from false to true on a live composition, click the button that appears and check that `d` is called, and then flip `c` back to confirm that the button disappears and the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile screen's top bar, with a title and a trailing text button whose label and
- * click behaviour depend on three flags. The composable records which of its four parameters
+ * Draws the profile screen's top bar, with a title and, when c is set, a trailing text button
+ * that toggles edit mode. The other two flags choose its label, and while c is not set the bar
+ * carries no button at all. The composable records which of its four parameters
  * changed. It skips the whole bar when none changed and skipping is allowed; otherwise it builds
  * the button inside a composable lambda. The click handler is remembered across recompositions,
  * and a restart block reruns the function with the same arguments when its scope is invalidated.
@@ -8,6 +9,12 @@
 package unnamed
 
 import com.nornera.mobile.android.common.ui.R
+
+// The buttons that the trailing slot of the bar can offer, each with its label resource.
+private enum class ProfileHeaderButton(val label: Int) {
+    SAVE(R.string.page_profile_save),
+    EDIT(R.string.generic_edit),
+}
 
 fun showProfileHeader(
     d: (Boolean) -> Unit,
@@ -36,6 +43,8 @@
     if ((i2 and 0x16db) == 1170 && wm.skipping) {
         wm.skipToGroupEnd()
     } else {
+        // Null means that the bar has no button to offer.
+        val button = profileHeaderButton(a, b, c)
         val title = StringResources.stringResource(R.string.page_profile_title, wm)
         // The third argument is false only when b and c are both true; for example, b = true and c
         // = false give true.
@@ -52,43 +61,26 @@
                         val en1 = composer as Composer
                         if (((changed as Number).toInt() and 0x51) == 16 && en1.skipping) {
                             en1.skipToGroupEnd()
+                        } else if (button == null) {
+                            // The empty group keeps this shape apart from the one with a button,
+                            // so the button is discarded when c is cleared.
+                            en1.startReplaceableGroup(-1752125475)
+                            en1.endReplaceableGroup()
                         } else {
-                            val z = a
-                            // The label reads save when a or b is true, and edit only when both
-                            // are false.
-                            val text = StringResources.stringResource(
-                                if (z || b) R.string.page_profile_save else R.string.generic_edit,
-                                en1,
-                            )
+                            en1.startReplaceableGroup(-1752207687)
+                            val text = StringResources.stringResource(button.label, en1)
                             val empty = Composer.Companion.Empty
-                            val onclick: Function0<Unit>
-                            // When c is set, a click runs ToggleEditModeAction on d and a, and the
-                            // action is rebuilt only when d or a changes. When c is not set, a
-                            // NoOpAction is created once and kept.
-                            if (c) {
-                                en1.startReplaceableGroup(-1752207687)
-                                en1.startReplaceableGroup(1744593153)
-                                val zo = en1.changed(d) or en1.changed(z)
-                                var value = en1.rememberedValue()
-                                if (zo || value === empty) {
-                                    value = ToggleEditModeAction(d, z)
-                                    en1.updateRememberedValue(value)
-                                }
-                                onclick = value as Function0<Unit>
-                                en1.endReplaceableGroup()
-                                en1.endReplaceableGroup()
-                            } else {
-                                en1.startReplaceableGroup(-1752125475)
-                                en1.startReplaceableGroup(1744595805)
-                                var onClickEnabled = en1.rememberedValue()
-                                if (onClickEnabled === empty) {
-                                    onClickEnabled = NoOpAction(3)
-                                    en1.updateRememberedValue(onClickEnabled)
-                                }
-                                onclick = onClickEnabled as Function0<Unit>
-                                en1.endReplaceableGroup()
-                                en1.endReplaceableGroup()
+                            // A click runs ToggleEditModeAction on d and a, and the action is
+                            // rebuilt only when d or a changes.
+                            en1.startReplaceableGroup(1744593153)
+                            val zo = en1.changed(d) or en1.changed(a)
+                            var value = en1.rememberedValue()
+                            if (zo || value === empty) {
+                                value = ToggleEditModeAction(d, a)
+                                en1.updateRememberedValue(value)
                             }
+                            val onclick = value as Function0<Unit>
+                            en1.endReplaceableGroup()
                             en1.startReplaceableGroup(801300722)
                             val typography = en1.consume(ThemeLocals.typography) as AppTypography
                             en1.endReplaceableGroup()
@@ -108,6 +100,7 @@
                                 0,
                                 104,
                             )
+                            en1.endReplaceableGroup()
                         }
                         return Unit
                     }
@@ -126,3 +119,12 @@
         b0.block = ProfileHeaderRestart(d, a, b, c, i1)
     }
 }
+
+// Decides what the trailing slot offers. Without c a click has nothing to run, so there is no
+// button. With c the label reads save when a or b is true, and edit only when both are false.
+private fun profileHeaderButton(a: Boolean, b: Boolean, c: Boolean): ProfileHeaderButton? =
+    when {
+        !c -> null
+        a || b -> ProfileHeaderButton.SAVE
+        else -> ProfileHeaderButton.EDIT
+    }
